On the privacy settings screen, picking 公开 for private messages or for the follow and fan lists takes effect at once. One stray tap in the option list can expose a setting the user had deliberately restricted.

Please ask the user to confirm before either setting is opened to everyone, saying what will become public. If they decline or dismiss the question, nothing should be sent and the option list should show the stored choice again. Ask also when the stored setting is not known yet, but not when it is already 公开. The other three options should keep working without a question.

Both option listeners switch on the name of the chosen option, and the 公开 case goes straight to setPrivacy, with level 1 and type 1 for private messages or level 1 and type 2 for the follow and fan lists. There is no step between the tap and the request. That is fine for a choice that narrows the audience, but 公开 is the one that removes every restriction, and it sits directly beside 私密 in the same switch.

The cost of a wrong tap is uneven. Picking 私密 by accident hides something for a while and can be put right with no harm done. Picking 公开 by accident exposes the follow and fan lists, or opens the inbox, from the moment the server accepts it, and correcting it later does not undo what others have already seen. So I want a question on that single option and no extra friction on the others.

To ask only when it matters, the screen has to know which level is in force. At present nothing holds that as a value of its own: getPrivacySusseed turns each level into select flags and a label, and the success callback of setPrivacy turns it into a label only. I could look for the flagged option in beans or beans2, but the option dialog works on those same lists and probably moves the flag as soon as the user taps, so by the time the listener runs the flag may already describe the new choice.

Reading the row label back is the other shortcut the code suggests, since it changes only on success. I don't like it, because it makes a decision depend on displayed text, and before the stored settings arrive the label says whatever the layout gives it. Two small integers, messageLevel and listLevel, are clearer. They are written in exactly two situations: when the stored settings come in, and when a change is reported as successful.

Both start as LEVEL_UNKNOWN, which is 0 and therefore cannot collide with a real level, since levels run from 1 to 4. I considered starting them at 1, because 公开 is the default tick, but that would skip the question in the one case where the screen is ignorant: the stored setting may be 私密 and simply not loaded. Asking once too often is the better mistake, so unknown is treated like any restricted level.

The decision lives in one private method, confirmPublic, which takes the type. If the known level is already LEVEL_PUBLIC it calls setPrivacy directly, so re-picking the current option behaves as it does today. Otherwise it shows a platform AlertDialog titled with the setting's name and a message that says what everyone will be able to do. The strings are written inline in Chinese, in keeping with the labels the listeners already compare against.

I keep the check out of setPrivacy itself. That method is public and its contract is to send a level for a type; making it sometimes open a dialog would surprise anything else that calls it. Routing only the two 公开 cases through confirmPublic also means the neighbouring cases, such as 私密 with setPrivacy(2, 1), are not touched at all.

Declining needs more than doing nothing. If the option dialog has moved its tick to 公开, leaving it there would tell the user that the setting is public when no request was sent. So restoreSelection puts the flag back on the stored level and hands the list to its dialog again with setList, the same call getPrivacySusseed finishes with. How the option dialog redraws is its own business and still has to be checked on a device, but this is the refresh route the screen already relies on.

There are three ways to decline: the 取消 button, the back key and a tap outside the question. An AlertDialog does not fire its cancel listener when the negative button is merely clicked, so that button calls cancel explicitly and the restoring work sits only in the cancel listener. All three routes then end in one place, and the positive button, which dismisses without cancelling, never triggers it.

Restoring needs the same clear-then-mark step that getPrivacySusseed writes out twice, once per list. I move that into markSelected and use it from both places. It clears every flag and then marks index level minus one, in that order, so a level outside the list still fails with the same exception as before. The level is recorded only after the marking has succeeded, so a bad value is never remembered.

Take a user whose stored private-message level is 2. Today, tapping 公开 calls setPrivacy(1, 1) immediately. With the change, messageLevel is 2 when the tap arrives, so the question appears and nothing is sent yet. Pressing 确定 calls setPrivacy with level 1 and type 1, and on success the label becomes 公开 and messageLevel becomes 1. Pressing 取消 marks index 1 of beans, which is 私密, and messageLevel stays 2.

Now take the follow and fan lists with a stored level of 1. Tapping 公开 finds listLevel equal to LEVEL_PUBLIC and sends setPrivacy(1, 2) with no question, the same request as today. If instead the settings have not arrived, listLevel is 0 and the question appears; declining marks index 0, because 公开 is the tick the screen shows before it knows better. That looks slightly odd after refusing 公开, but it claims no stored value the screen does not have.

Timing is the remaining concern. The stored settings may arrive while the question is open, so restoreSelection reads the field when the user declines and not when the question was first shown; the tick then follows the newest known level. A request that does not succeed never reaches the success callback, so the remembered level stays at the last value known to be in force, and a second attempt at 公开 asks again.

A test should pin the request and the tick separately. With level 2 stored for type 1, choosing 公开 must produce no setPrivacy call until 确定 is pressed, then exactly one with level 1 and type 1; 取消 and the back key must produce none and leave only 私密 selected in beans. The same pair is worth running for type 2 to catch a mix-up between the two lists. Beyond that, a stored level of 1 must send without asking, an unknown level must ask, and 私密 must go out directly in every state.

@@ -5,10 +5,13 @@
  * presenter for the stored settings. getPrivacySusseed writes those settings back into the lists'
  * select flags and the row labels. Choosing an option calls setPrivacy with a level of 1–4 (the
  * option's position plus one) and a type of 1 or 2 naming the setting, and the row label changes
- * only when the presenter reports success.
+ * only when the presenter reports success. Choosing 公开 for a setting that is not known to be 公开
+ * already asks for confirmation first.
  */
 package com.talnoLin.my.view.privay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -51,6 +54,17 @@
      * Options for the follow and fan list setting, in the same level order as beans.
      */
     private List<PublicSelect> beans2 = new ArrayList<>();
+
+    /**
+     * Stands for a setting whose stored level has not arrived yet; real levels start at 1.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_PUBLIC = 1;
+    /**
+     * Levels last reported by the server, kept apart from the select flags, which the dialogs share.
+     */
+    private int messageLevel = LEVEL_UNKNOWN;
+    private int listLevel = LEVEL_UNKNOWN;
 
     @Override
     public View bindLayoutView() {
@@ -101,7 +115,7 @@
                 // ones added above; a name that matches no case sends nothing to the presenter.
                 switch (select.getName()) {
                     case "公开":
-                        setPrivacy(1, 1);
+                        confirmPublic(1);
                         break;
                     case "私密":
                         setPrivacy(2, 1);
@@ -122,7 +136,7 @@
             public boolean onClick(PublicSelect select) {
                 switch (select.getName()) {
                     case "公开":
-                        setPrivacy(1, 2);
+                        confirmPublic(2);
                         break;
                     case "私密":
                         setPrivacy(2, 2);
@@ -191,18 +205,13 @@
         for (PrivacyBean p:privacyDTO) {
             switch (p.getType()) {
                 case 1://谁可以私信我
-                    // Clearing every flag first leaves exactly one option selected afterwards.
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelect(false);
-                    }
-                    beans.get(p.getLevel()-1).setSelect(true);
+                    markSelected(beans, p.getLevel());
+                    messageLevel = p.getLevel();
                     viewBind.privateTx.setText(beans.get(p.getLevel()-1).getName());
                     break;
                 case 2://关注和粉丝列表
-                    for (int i = 0; i < beans2.size(); i++) {
-                        beans2.get(i).setSelect(false);
-                    }
-                    beans2.get(p.getLevel()-1).setSelect(true);
+                    markSelected(beans2, p.getLevel());
+                    listLevel = p.getLevel();
                     viewBind.attentionAndFansTx.setText(beans2.get(p.getLevel()-1).getName());
                     break;
             }
@@ -212,6 +221,69 @@
         // hands over both lists with 公开 selected.
         selectStyleDialog.setList(beans);
         selectStyleDialog2.setList(beans2);
+    }
+
+    /**
+     * Selects the option for level and no other.
+     */
+    private void markSelected(List<PublicSelect> options, int level) {
+        // Clearing every flag first leaves exactly one option selected afterwards.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(false);
+        }
+        options.get(level-1).setSelect(true);
+    }
+
+    /**
+     * Sends 公开 for the setting named by type, asking first unless that setting is already known to
+     * be 公开. Declining sends nothing and puts the tick back on the stored option.
+     */
+    private void confirmPublic(int type) {
+        int current = type == 1 ? messageLevel : listLevel;
+        if (current == LEVEL_PUBLIC) {
+            setPrivacy(LEVEL_PUBLIC, type);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "谁可以私信我" : "关注和粉丝列表")
+                .setMessage(type == 1 ? "公开后，所有人都可以私信你，确定要公开吗？"
+                        : "公开后，所有人都可以查看你的关注和粉丝列表，确定要公开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPrivacy(LEVEL_PUBLIC, type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain button click only dismisses, so cancel explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the tick back on the stored option, or on the default 公开 while none is known.
+     */
+    private void restoreSelection(int type) {
+        switch (type) {
+            case 1://谁可以私信我
+                markSelected(beans, messageLevel == LEVEL_UNKNOWN ? LEVEL_PUBLIC : messageLevel);
+                selectStyleDialog.setList(beans);
+                break;
+            case 2://关注和粉丝列表
+                markSelected(beans2, listLevel == LEVEL_UNKNOWN ? LEVEL_PUBLIC : listLevel);
+                selectStyleDialog2.setList(beans2);
+                break;
+        }
     }
 
     /**
@@ -226,9 +298,11 @@
                 // index level-1, so level 2 shows 私密.
                 switch (type) {
                     case 1://谁可以私信我
+                        messageLevel = level;
                         viewBind.privateTx.setText(beans.get(level-1).getName());
                         break;
                     case 2://关注和粉丝列表
+                        listLevel = level;
                         viewBind.attentionAndFansTx.setText(beans.get(level-1).getName());
                         break;
                 }
